In HistoryRepository, constructing the repository, fetching operations and creating the API object all run arithmetic on static counters shared by every instance. Several branches fail outright depending on a counter's parity: a bare null throw, or a division by zero. They stay out of reach only because of how the starting values and step sizes line up, so a reader cannot easily tell real error paths from dead ones. We want the result of a fetch to depend only on its arguments, its suspension state and the service's answer, with the first-entry, resumed and invalid-state cases easy to tell apart. Callers should notice no difference.

The job of getOperations is small: find or create the suspension state, call the history api on first entry, pick up the answer on resume, and turn it into an ApiResult. What makes it hard to follow is a second thread of logic woven through it. Two private static ints, sequenceA and sequenceB, are read and rewritten in the constructor, in getOperations and in createHistoryApi, and the parity of the sums decides whether the code carries on or blows up.

There are four such failure branches. The constructor has a throw null after its null-parameter call, the resume check has a throw null after reading the pending label, the label-1 path has an integer division of 11 by 0, and createHistoryApi has a throw null before it returns the api. None of them has anything to do with a history request. If one ever ran, the caller would get a NullPointerException or an ArithmeticException that says nothing about the network or the arguments.

Before touching them I want to know whether any of them can run today, because that decides whether this is a behaviour change. The static block sets sequenceA to 0 and sequenceB to 1. Every write to sequenceA is sequenceB plus an odd number, 73 or 3, and every write to sequenceB is sequenceA, or the value just stored in it, plus an odd number: 59, 71, 53 or 125. Reducing modulo 128 keeps parity. So sequenceA is always even and sequenceB always odd.

Each failing branch tests for an even sum where an even value has just had an odd number added, so the sum is always odd. That also holds when several threads interleave, since any value either field can hold already has the right parity. The four branches are therefore unreachable, and taking them out changes no outcome. It also means I should not describe this as fixing a crash. The problem is that the guarantee rests on constants spread over three members, and altering one step size would turn a dead branch into a live one.

A concrete run shows it. Take a fresh process and one request that suspends. On first entry createHistoryApi computes 1 + 3 = 4, stores 4 in sequenceA, then computes 4 + 125 = 129 and stores 1 in sequenceB; 129 is odd, so the api is returned. On resume the label is 0x80000001. The code computes 4 + 71 = 75, clears the top bit to get label 1, computes 75 + 73 = 148 and stores 20, then 20 + 53 = 73, again odd, and reaches the ordinary failure check. Five sums, and not one of them affects the result.

With the counters gone, the same request takes a shorter route. The caller's continuation is not an OperationsContinuation, so a new state is created with label 0. The start case checks the incoming result, obtains the api, sets the label to 1 and calls it, and the suspension marker goes back to the caller. On resume 0x80000001 has its flag cleared, which leaves 1, the response case checks the stored result, and the value moves on to toOutcome. The caller sees the same marker and the same final ApiResult.

I could delete only the arithmetic and keep the rest of the shape, but that shape suffers too. The state is chosen inside a labelled block left by a break, the two valid labels are handled in opposite arms of a nested if, and the rethrow of a failed Result is written out three times. Once the parity test goes, two of those copies collapse into one anyway. A switch over the label, with one case per valid state and a default for the rest, says directly what the comment above the if has to explain in words today.

For that I name the two label values and the flag bit. The bit 0x80000000 is currently written as a literal where it is tested and where it is set, and cleared by adding Integer.MIN_VALUE, which is the same bit spelled differently. Testing and clearing belong together, so I put them in one small method on the continuation class, next to the code that sets the flag. Masking with the complement gives the same number as the addition whenever the bit is set, and the clearing only happens then.

Choosing the state moves into its own method, and one detail there must survive. A continuation of this class without the flag is not reused; it becomes the completion of a new state. That matters if the method is ever entered with a live state object as an ordinary caller's continuation, since reusing it would mix up two calls. The new method keeps both conditions, so an unflagged instance still falls through to the wrapper.

Order matters inside the start case. A failure already held in the state is thrown before the api is created, as now, and the label is set to 1 before the call, not after, because the api may suspend and be resumed later. On the resumed path the failure check also comes first, before the cast to NetworkResponse. The shared check declares Throwable, which is fine because its callers sit inside the try block whose catch passes everything to rethrow.

An unexpected label must still end in an IllegalStateException with the same message. I leave the statements that build the message exactly where they are and let the default case lead into them. For example, a flagged label of 0x80000002 is cleared to 2 and ends there, just as it fails the present comparison with 1.

The constructor keeps its null test and the same NullChecks call with the same argument. That helper probably throws by itself; whatever it does, the path taken after it matches today's, since the branch with the extra throw null is never entered. The program resolves HistoryRepository from a scope by its class, so the constructor and the getOperations signature stay as they are and nothing on that side has to follow.

The evenIndex and oddIndex fields stay. They serve decodeChars and not the request path, and I do not want to mix changes to string building into this. The comments do need care, though: the file header says the methods update sequenceA and sequenceB, and the static block speaks of counters that the methods below overwrite. Both statements would become false, so they are narrowed to what remains. The note in invokeSuspend about the null map still holds, because a resume in the response state never calls the api, and it only needs the new name.

A test should pin the state machine and not the arithmetic. With a fake HistoryApi, I would check that an immediate answer and a suspended one give equal outcomes, that the api is called exactly once across a suspend and resume, that a failed Result passed to invokeSuspend surfaces as the same exception object, and that a flagged label of 2 gives an IllegalStateException. Feeding a fake api through ApiClient.dispatch probably needs some setup, which still has to be checked. Repeating the suspended request a few hundred times in one process is a cheap extra guard that no hidden shared state creeps back in.

@@ -4,9 +4,9 @@
  * the caller's continuation in a new one. On first entry it obtains a HistoryApi from
  * createHistoryApi and calls it, returning the suspension marker if that call suspends. When
  * resumed through invokeSuspend, it rethrows a failed Result or converts the network response into
- * an ApiResult with RequestErrorKt.toOutcome. decodeChars and decodeBytes build message and
- * member-name strings, and the methods update the shared static counters sequenceA, sequenceB and
- * evenIndex.
+ * an ApiResult with RequestErrorKt.toOutcome. The outcome depends only on the arguments, the
+ * suspension state and the answer of the service. decodeChars and decodeBytes build message and
+ * member-name strings, and decodeChars updates the static counter evenIndex.
  */
 package o;
 
@@ -30,23 +30,24 @@
 import support.CipherState;
 
 public final class HistoryRepository {
+    // Values of OperationsContinuation.label: the first entry, and the return from the api call.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESPONSE = 1;
+    // Top bit of OperationsContinuation.label, set by invokeSuspend to mark a resume.
+    private static final int RESUME_FLAG = 0x80000000;
     private static final byte[] encodedBytes = {};
     private static final int encodedLength;
     private static int evenIndex;
     private static int oddIndex;
-    private static int sequenceA;
-    private static int sequenceB;
     private static long seedKey;
     private final ServiceGenerator serviceGenerator;
 
     static {
-        // These are the starting values of the shared static counters, which the methods below
-        // overwrite with values reduced modulo 128.
+        // evenIndex and oddIndex get the starting values of the counters used by decodeChars, which
+        // overwrites evenIndex with values reduced modulo 128.
         encodedLength = 68;
         evenIndex = 0;
         oddIndex = 1;
-        sequenceA = 0;
-        sequenceB = 1;
         // decodeChars reads seedKey in two ways: XORed with a constant for CipherState.unpack, and
         // as the third argument to the per-character helper.
         seedKey = 2655129058846918261L;
@@ -57,14 +58,7 @@
      */
     public HistoryRepository(ServiceGenerator serviceGenerator) {
         if (serviceGenerator == null) {
-            int counter = sequenceA + 59;
-            sequenceB = counter % 128;
-            if (counter % 2 == 0) {
-                NullChecks.throwParameterIsNull("");
-                throw null;
-            }
             NullChecks.throwParameterIsNull("");
-            int ignored = 2 % 2;
         }
         this.serviceGenerator = serviceGenerator;
     }
@@ -72,42 +66,29 @@
     public final java.lang.Object getOperations(Map<String, String> map,
             kotlin.coroutines.Continuation<? super ApiResult<RequestError, ? extends List<? extends SessionState2>>> continuation) {
         try {
-            int ignored = 2 % 2;
-            OperationsContinuation state;
-            resume: {
-                // A continuation of this class with the top bit of label set comes from
-                // invokeSuspend and is reused as the resume state; anything else gets a fresh
-                // wrapper below.
-                if (continuation instanceof OperationsContinuation) {
-                    int counter = sequenceA + 71;
-                    sequenceB = counter % 128;
-                    if (counter % 2 == 0) {
-                        int pendingLabel = ((OperationsContinuation) continuation).label;
-                        throw null;
+            OperationsContinuation state = stateFor(continuation);
+            java.lang.Object result = state.result;
+            switch (state.label) {
+                case LABEL_START:
+                    // The incoming result is checked here as well, so a failure handed in at the
+                    // start is not swallowed.
+                    throwIfFailed(result);
+                    HistoryApi api = createHistoryApi();
+                    // The label is set before the call so that, if the call suspends, the later
+                    // resume enters the LABEL_RESPONSE case instead of calling the api again.
+                    state.label = LABEL_RESPONSE;
+                    result = api.getOperations(map, state);
+                    // Returning the marker hands control back to the coroutine machinery, and the
+                    // call finishes later through OperationsContinuation.invokeSuspend.
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                     }
-                    state = (OperationsContinuation) continuation;
-                    if ((state.label & 0x80000000) != 0) {
-                        // Adding Integer.MIN_VALUE clears the flag bit set by invokeSuspend, so
-                        // 0x80000001 becomes 1, the plain label.
-                        state.label += Integer.MIN_VALUE;
-                        break resume;
-                    }
-                }
-                // A new state starts with label 0 and a null result, and keeps the caller's
-                // continuation as its completion.
-                state = new OperationsContinuation((kotlin.coroutines.Continuation) continuation);
-            }
-            java.lang.Object result = state.result;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = state.label;
-            // Label 0 is the first entry and label 1 is the return from the suspended api call;
-            // any other label is not a valid state and ends in an IllegalStateException.
-            if (label != 0) {
-                int counter = sequenceB + 73;
-                int next = counter % 128;
-                sequenceA = next;
-                int parity = counter % 2;
-                if (label != 1) {
+                    break;
+                case LABEL_RESPONSE:
+                    throwIfFailed(result);
+                    break;
+                default:
+                    // Any other label is not a valid state and ends in an IllegalStateException.
                     // The key passed to decodeChars is the sign of the maximum AudioTrack volume
                     // as -1, 0 or 1, and the decoded text becomes the exception message.
                     float maxVolume = AudioTrack.getMaxVolume();
@@ -117,34 +98,6 @@
                     decodeChars(volumeSign, encoded, decoded);
                     String message = ((String) decoded[0]).intern();
                     throw new IllegalStateException(message);
-                }
-                next += 53;
-                sequenceB = next % 128;
-                if (next % 2 == 0) {
-                    boolean failed = result instanceof Result.Failure;
-                    int zero = 11 / 0;
-                    if (!!failed) {
-                        throw ((Result.Failure) result).exception;
-                    }
-                } else if (result instanceof Result.Failure) {
-                    throw ((Result.Failure) result).exception;
-                }
-            } else {
-                // On first entry the incoming result is checked the same way, so a failure handed
-                // in at the start is not swallowed.
-                if (result instanceof Result.Failure) {
-                    throw ((Result.Failure) result).exception;
-                }
-                HistoryApi api = createHistoryApi();
-                // The label is set to 1 before the call so that, if the call suspends, the later
-                // resume enters the label-1 branch instead of calling the api again.
-                state.label = 1;
-                result = api.getOperations(map, state);
-                // Returning the marker hands control back to the coroutine machinery, and the call
-                // finishes later through OperationsContinuation.invokeSuspend.
-                if (result == suspended) {
-                    return suspended;
-                }
             }
             // The immediate result and the resumed result both arrive here as a NetworkResponse,
             // and toOutcome turns either one into an ApiResult.
@@ -157,21 +110,11 @@
     }
 
     private static HistoryApi createHistoryApi() {
-        int ignored = 2 % 2;
-        int counter = sequenceB + 3;
-        sequenceA = counter % 128;
-        int parity = counter % 2;
         // The HistoryApi class is the only argument handed to ApiClient.dispatch, and the returned
         // object is cast to that interface.
         java.lang.Object created = ApiClient.dispatch(new java.lang.Object[]{HistoryApi.class}, 1227496948, -1227496947,
                 (int) System.currentTimeMillis());
-        HistoryApi api = (HistoryApi) created;
-        int next = sequenceA + 125;
-        sequenceB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return api;
+        return (HistoryApi) created;
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers.
@@ -306,6 +249,28 @@
         throw (T) thrown;
     }
 
+    // Throws the exception carried by a failed Result; any other value passes.
+    private static void throwIfFailed(java.lang.Object result) throws Throwable {
+        if (result instanceof Result.Failure) {
+            throw ((Result.Failure) result).exception;
+        }
+    }
+
+    // Picks the suspension state for one entry into getOperations.
+    private OperationsContinuation stateFor(kotlin.coroutines.Continuation continuation) {
+        // A continuation of this class that carries the resume flag comes from invokeSuspend and is
+        // reused; anything else, an unflagged state included, gets a fresh wrapper below.
+        if (continuation instanceof OperationsContinuation) {
+            OperationsContinuation state = (OperationsContinuation) continuation;
+            if (state.clearResumeFlag()) {
+                return state;
+            }
+        }
+        // A new state starts with LABEL_START and a null result, and keeps the caller's
+        // continuation as its completion.
+        return new OperationsContinuation(continuation);
+    }
+
     // Suspension state of getOperations.
     final class OperationsContinuation extends ContinuationImpl {
         /**
@@ -322,10 +287,22 @@
         @Override
         public final java.lang.Object invokeSuspend(java.lang.Object result) {
             this.result = result;
-            // Setting the top bit tells getOperations to reuse this object; the null map is never
-            // read because a label-1 resume does not call the api again.
-            label |= 0x80000000;
+            // The flag tells getOperations to reuse this object; the null map is never read because
+            // a resume with LABEL_RESPONSE does not call the api again.
+            label |= RESUME_FLAG;
             return HistoryRepository.this.getOperations(null, (kotlin.coroutines.Continuation) this);
         }
+
+        /**
+         * Clears the flag set by invokeSuspend, so 0x80000001 becomes 1, the plain label. Returns
+         * whether the flag was set.
+         */
+        boolean clearResumeFlag() {
+            if ((label & RESUME_FLAG) == 0) {
+                return false;
+            }
+            label &= ~RESUME_FLAG;
+            return true;
+        }
     }
 }
